Each dictation prompt has two recorded variants, and today the variant is always chosen from the clock whenever the menu or a dictation starts. There is no way to keep one voice throughout, for a learner who is confused by the alternation or for a tester checking a particular recording. I want an option to pin one variant so that every later refresh keeps it, and a way to go back to the current varied behaviour. Pinning an invalid variant should fail loudly. The default must stay exactly as it is now.

Today the class keeps a two-column table of raw resource IDs, one row per prompt, and copies one column into twelve public static fields. The static initializers read column 0 through `mAudioIndex`. `setAudioIndex()` then computes `(int)(System.currentTimeMillis() % 2)`, stores it in `mAudioIndex` and rewrites all twelve fields. The dictation activity calls it before playing `sound_begin_dictation`, and the menu activity also calls it, so the column is re-rolled from the clock at those points. Nothing can override that choice.

That is the gap. Whether a prompt comes from column 0 or column 1 depends only on whether the current millisecond count is even or odd. A user or tester who wants the same recording every time has no control. The header comment promises "a varied prompt" and describes the clock as the only source of the column once setAudioIndex is called.

I want an opt-in pin. A new public `setFixedAudioIndex(int)` records the column and applies it at once. From then on, `setAudioIndex()` uses the pinned column instead of the clock. `clearFixedAudioIndex()` removes the pin, and `isAudioIndexFixed()` lets a settings screen show the current state. The existing callers keep calling `setAudioIndex()` with no arguments and need no change. The pin is just state that this method consults first.

One alternative is an overload `setAudioIndex(int)` that applies a given column a single time. That would not meet the need. The next no-argument call from the menu or dictation screen would re-roll from the clock and undo it. The pin has to outlive those calls, so it belongs in a static field that `setAudioIndex()` reads. A second alternative is to have callers skip `setAudioIndex()` when they want a fixed voice. That spreads the decision across activities, while this class already owns the choice of column.

The twelve assignments are the heart of the present method. I do not want a second copy of them for the pinned path. So I turn the tail of the existing method into a private `applyAudioIndex(int index)`. It sets `mAudioIndex = index` and then runs the same twelve lines, which stay where they are and still read `audioArray[n][mAudioIndex]`. The public `setAudioIndex()` sits above it. It either applies the pinned column and returns, or applies the clock-derived column. The comment about `currentTimeMillis` being non-negative and its remainder by 2 being 0 or 1 stays with the clock expression, and it is still accurate. The static field initializers stay as they are, so the values before any call are unchanged.

The pin is stored as `sFixedAudioIndex`, with -1 meaning "not pinned". It is declared private next to `mAudioIndex`. Only the class writes it, and the new methods are the public surface. `setFixedAudioIndex` rejects anything outside `0 .. audioArray[0].length - 1` with an `IllegalArgumentException`. Every row has exactly two entries, so the accepted values are 0 and 1. That keeps the comment on `mAudioIndex` true: as a column index it is still only ever 0 or 1. Checking against the array length rather than a literal 2 keeps the test tied to the table it indexes.

Here are two examples. Suppose the clock reads a value ending in 7 and no pin is set. Today `setAudioIndex()` picks column 1, so `sound_dictation_done` becomes `R.raw.ch_dictation_done_2`. With the new code and no pin, the path is identical and gives the same result. Now suppose `setFixedAudioIndex(0)` was called earlier. The same clock value leads `setAudioIndex()` to apply column 0, so `sound_dictation_done` is `R.raw.ch_dictation_done_1` and `sound_begin_dictation` is `R.raw.ch_begain_dictation_1`. Rows 5, 6 and 11 repeat one ID in both columns, so `sound_dictation_right`, `sound_dictation_wrong` and `sound_result_score` are the same either way.

There are a few edge cases. Calling `setFixedAudioIndex` before any `setAudioIndex()` call takes effect immediately, because it applies the column as well as storing it. A caller that reads a field right after pinning therefore gets the pinned variant. `clearFixedAudioIndex()` deliberately does not rewrite the fields. They keep the last applied column until the next `setAudioIndex()`, which is where the existing callers already expect variation to happen. An out-of-range value such as 2 or -1 throws and leaves both the pin and the fields as they were, because the check comes before any assignment. I am not adding synchronisation. The existing static fields are already written without it, and these calls probably all happen on the UI thread.

The header comment at the top of the file says `setAudioIndex` picks the column from the clock. That becomes only half true, so I reword it to mention the pinned case. The "更新音频序号" doc on `setAudioIndex` gets one extra line for the same reason.

A test should pin down several things. With no pin, `mAudioIndex` after `setAudioIndex()` is 0 or 1, and every field equals `audioArray[n][mAudioIndex]` for its row. After `setFixedAudioIndex(1)`, repeated `setAudioIndex()` calls always leave `mAudioIndex` at 1, and `sound_select_word` at `R.raw.ch_select_word_2`. `setFixedAudioIndex(2)` throws `IllegalArgumentException` and leaves `isAudioIndexFixed()` unchanged. After `clearFixedAudioIndex()`, `isAudioIndexFixed()` is false again.

@@ -2,7 +2,8 @@
  * Holds a table of paired raw audio resource IDs, one row per spoken dictation prompt, and exposes
  * the chosen ID of each prompt as a public static field. The fields start from the first column.
  * setAudioIndex picks column 0 or 1 from the clock and rewrites all twelve fields, so callers read
- * a field after calling it to get a varied prompt.
+ * a field after calling it to get a varied prompt. setFixedAudioIndex pins one column instead, so
+ * later setAudioIndex calls keep the same voice until clearFixedAudioIndex is called.
  */
 package com.gardebex.english.multimedia;
 
@@ -82,6 +83,11 @@
     public static int mAudioIndex = 0;
 
     /**
+     * Column pinned by setFixedAudioIndex, or -1 when setAudioIndex should pick from the clock.
+     */
+    private static int sFixedAudioIndex = -1;
+
+    /**
      * Note the row order: the no-data prompt is row 1 and the no-content prompt is row 0, the
      * reverse of the field order.
      */
@@ -111,12 +117,57 @@
 
     /**
      * 更新音频序号
+     * Uses the pinned column if setFixedAudioIndex was called, otherwise picks one from the clock.
      */
     public static void setAudioIndex(){
 
+        if (sFixedAudioIndex >= 0) {
+            applyAudioIndex(sFixedAudioIndex);
+            return;
+        }
+
         // currentTimeMillis is non-negative, so its remainder by 2 is 0 or 1; for example a time
         // ending in 7 gives 1, the second column.
-        mAudioIndex = (int)(System.currentTimeMillis() % 2);
+        applyAudioIndex((int)(System.currentTimeMillis() % 2));
+    }
+
+    /**
+     * Pins every prompt to one column (0 or 1) and applies it at once; later setAudioIndex calls
+     * keep this column until clearFixedAudioIndex is called.
+     */
+    public static void setFixedAudioIndex(int index){
+
+        if (index < 0 || index >= audioArray[0].length) {
+            throw new IllegalArgumentException("audio index out of range: " + index);
+        }
+
+        sFixedAudioIndex = index;
+
+        applyAudioIndex(index);
+    }
+
+    /**
+     * Removes the pinned column; the next setAudioIndex call picks from the clock again.
+     */
+    public static void clearFixedAudioIndex(){
+
+        sFixedAudioIndex = -1;
+    }
+
+    /**
+     * Whether a column is currently pinned by setFixedAudioIndex.
+     */
+    public static boolean isAudioIndexFixed(){
+
+        return sFixedAudioIndex >= 0;
+    }
+
+    /**
+     * Stores the column and rewrites all twelve prompt fields from it.
+     */
+    private static void applyAudioIndex(int index){
+
+        mAudioIndex = index;
 
         sound_no_dictation_data = audioArray[1][mAudioIndex];
 
